The contact cache charges every entry the same flat 1024 units, so its limit really caps the number of contacts, not the memory they take. A few heavy contacts can far exceed a budget given in bytes. Let whoever creates the cache optionally say how large each entry is, in the same units as the limit, and have adding, replacing, removing and evicting respect it. A negative size should be rejected with an exception. A contact larger than the whole limit should not be kept, nor push out others. Caches created as today must behave as they do now.

The cache describes its limit as a maximum sum of sizes, but the sum never reflects content. Each put adds PER_SIZE, which is 1024, and each replacement, removal or eviction takes PER_SIZE back. The class comment admits the consequence: maxSize / 1024 is the entry limit, and the 4 MB fallback means 4096 entries, however large or small those contacts are.

That matters because the limit is meant as memory. ContactCache builds this class with 1024 * 1024 * memoryClass / 10, which is a tenth of a memory class in bytes. With a memoryClass of 256 that is 26843545 units, so 26214 entries at the flat rate. If the contacts average well above 1024 bytes, the cache holds far more than its budget. The TODO beside the eviction arithmetic says the same thing: the real size of the key and value ought to be counted there.

I do not want to hard-code an estimate here. What a ContactItem weighs depends on its fields and on what it refers to, and that knowledge belongs with whoever picks the limit. So I let the creator supply a small measuring interface, EntrySizer, through a second constructor. The existing one-argument constructor delegates with null, and null means the flat PER_SIZE charge, so ContactCache compiles and gets the same accounting as before.

The TODO's position suggests a simpler route: call the sizer wherever PER_SIZE is subtracted. I reject that because a contact is probably mutable. If its name or picture changes while it sits in the map, the amount given back would differ from the amount charged, and currentSize would drift. trimToSize already resets a negative size to 0, which would hide the drift while leaving the books wrong. Measuring exactly once, at put time, and remembering the result avoids the whole class of error.

To remember the result I store a SizedItem in the map, holding the contact and the size it was charged. A second map from key to size would also work, but then two structures have to stay in step on every path. The wrapper costs one small object per entry and makes it impossible to have an entry without its size. It does mean get and remove have to unwrap, so that callers still receive a ContactItem or null. Access order is unaffected, because the map is still a LinkedHashMap constructed with the same arguments and get still goes through map.get.

Take a limit of 10240 and contacts that really weigh 3000 each. Today four of them count 4 × 1024 = 4096, and the limit allows ten, so the cache could settle at 30000 units of real weight. With a sizer returning 3000, three entries bring currentSize to 9000, the fourth brings it to 12000, and evicting the least recently used one brings it back to 9000. Three contacts stay, which is what a limit of 10240 should mean.

Replacement needs care too. The present code adds 1024 and takes back 1024, so a re-put is neutral. Under real sizes the old and new values may differ, so put has to add the new size and subtract the size recorded on the previous wrapper. Starting from 9000, replacing a 3000-unit contact with a 500-unit one gives 9000 + 500 - 3000 = 6500. The comment claiming that a re-put leaves the size unchanged is then no longer generally true, so it has to change with the code.

Variable sizes also open a case that flat sizes hardly raise: one entry bigger than the entire limit. Inserting it and then trimming would evict every other contact first, since the newcomer is the most recently used, and finally evict the newcomer as well. One 20000-unit contact would empty a 10240-unit cache for nothing. So put checks the size against maxSize and, when it is larger, only removes whatever was stored under that key. Leaving the old value there would be worse, because get would then serve a contact the caller has just replaced.

With flat sizing that same branch is reached only when maxSize is below 1024. There an entry charged at 1024 already exceeds the limit and cannot stay today either, so the outcome is the same empty cache. The documented return value of put remains true in every case; I extend its description to say that an oversized entry is not kept, so nobody reads true as a promise that it was.

A sizer is outside code, so its answer needs one check. A negative size would lower currentSize as entries come in and defeat the limit, so I throw an IllegalStateException that carries the returned number and leaves the contact's details out of the message. Zero is acceptable: the parameter description of trimToSize already allows for 0-sized elements. The call happens before the lock is taken, so a slow sizer does not block readers, and an exception from it leaves the map and the total untouched.

currentSize becomes a long. Each accepted entry is at most maxSize, but an int total already near a very large limit could overflow on the next addition, turn negative and be reset to 0 while the map is still full. With a long the addition is safe and the comparisons against an int limit keep their meaning. The field is private, so no caller can notice the wider type.

Tests should pin the flat behaviour first: a cache built with 2048 and no sizer keeps two contacts and drops the least recently used on the third. Then, with a sizer, they should cover eviction by total size, a replacement by a smaller and by a larger contact, an oversized put that leaves other keys readable but clears its own, and a negative size that throws without altering the cache. The most valuable one has the sizer's answer for a contact change after it is put, then removes that contact and checks that the remaining capacity is exactly what it was before.

@@ -6,16 +6,44 @@
 import java.util.Map;
 
 /**
- * LRU cache in which every entry counts PER_SIZE (1024) units whatever its content. maxSize / 1024
- * is therefore the entry limit; the 4 MB fallback allows 4096 entries.
+ * LRU cache bounded by the sum of its entry sizes. Without an {@link EntrySizer} every entry counts
+ * PER_SIZE (1024) units whatever its content. maxSize / 1024 is then the entry limit; the 4 MB
+ * fallback allows 4096 entries.
  */
 public final class LruContactCache implements ContactStore {
 
-    private final LinkedHashMap<String, ContactItem> map;
-    /**
-     * Size of this cache in units.
-     */
-    private int currentSize;
+    /**
+     * Measures an entry in the same units as maxSize. Called once for each put, outside the lock.
+     */
+    public interface EntrySizer {
+        /**
+         * @return the size of the entry, never negative.
+         */
+        int sizeOf(String key, ContactItem value);
+    }
+
+    /**
+     * A cached value with the size it was charged when it was put.
+     */
+    private static final class SizedItem {
+        final ContactItem value;
+        final int size;
+
+        SizedItem(ContactItem value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    private final LinkedHashMap<String, SizedItem> map;
+    /**
+     * Null if every entry counts PER_SIZE units.
+     */
+    private final EntrySizer sizer;
+    /**
+     * Size of this cache in units. A long, so that adding an entry cannot overflow it.
+     */
+    private long currentSize;
     private final int PER_SIZE = 1024;
 
     /**
@@ -28,14 +56,36 @@
      *                values &lt;= 0 fall back to 4 MB.
      */
     public LruContactCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * @param maxSize the maximum sum of the sizes of the entries in this cache;
+     *                values &lt;= 0 fall back to 4 MB.
+     * @param sizer   measures each entry; null counts every entry as PER_SIZE units.
+     */
+    public LruContactCache(int maxSize, EntrySizer sizer) {
         if (maxSize <= 0) {
             maxSize = 1024 * 1024 * 4;
         }
 
         this.maxSize = maxSize;
+        this.sizer = sizer;
         // Access order is on, so the map's iterator starts at the least recently used entry, which
         // trimToSize evicts first.
-        this.map = new LinkedHashMap<String, ContactItem>(0, 0.75f, true);
+        this.map = new LinkedHashMap<String, SizedItem>(0, 0.75f, true);
+    }
+
+    private int sizeOf(String key, ContactItem value) {
+        if (sizer == null) {
+            return PER_SIZE;
+        }
+
+        int size = sizer.sizeOf(key, value);
+        if (size < 0) {
+            throw new IllegalStateException("size < 0: " + size);
+        }
+        return size;
     }
 
     /**
@@ -50,15 +100,15 @@
             throw new NullPointerException("key == null");
         }
 
-        ContactItem mapValue;
+        SizedItem mapValue;
         synchronized (this) {
             mapValue = map.get(key);
             if (mapValue != null) {
-                return mapValue;
-            }
-        }
-
-        return mapValue;
+                return mapValue.value;
+            }
+        }
+
+        return null;
     }
 
 
@@ -66,7 +116,7 @@
      * Caches {@code value} for {@code key}. The value is moved to the head of
      * the queue.
      *
-     * @return always true.
+     * @return always true, even if the entry is larger than maxSize and is therefore not kept.
      */
     @Override
     public final boolean put(String key, ContactItem value) {
@@ -74,14 +124,20 @@
             throw new NullPointerException("key == null || value == null");
         }
 
-        ContactItem previous;
+        int size = sizeOf(key, value);
+        SizedItem previous;
         synchronized (this) {
-            // Size is added before the put and taken back on a replace, so re-putting an existing
-            // key leaves the size unchanged.
-            currentSize += PER_SIZE;
-            previous = map.put(key, value);
+            if (size > maxSize) {
+                // The entry could never stay, and trimming for it would evict all the others. Only
+                // the value it replaces is dropped.
+                previous = map.remove(key);
+            } else {
+                currentSize += size;
+                previous = map.put(key, new SizedItem(value, size));
+            }
+            // A replaced entry gives back the size it was charged, not the size of the new one.
             if (previous != null) {
-                currentSize -= PER_SIZE;
+                currentSize -= previous.size;
             }
         }
 
@@ -101,7 +157,7 @@
     private void trimToSize(int maxSize) {
         while (true) {
             String key;
-            ContactItem value;
+            SizedItem value;
             synchronized (this) {
                 // A negative size, or leftover size on an empty map, is reset to 0 rather than
                 // looping.
@@ -114,7 +170,7 @@
                     break;
                 }
 
-                Map.Entry<String, ContactItem> toEvict = map.entrySet().iterator().next();
+                Map.Entry<String, SizedItem> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
@@ -122,8 +178,7 @@
                 key = toEvict.getKey();
                 value = toEvict.getValue();
                 map.remove(key);
-                //TODO 应增加真实的key-value所占用的字节数
-                currentSize -= PER_SIZE;
+                currentSize -= value.size;
             }
         }
     }
@@ -139,15 +194,15 @@
             throw new NullPointerException("key == null");
         }
 
-        ContactItem previous;
+        SizedItem previous;
         synchronized (this) {
             previous = map.remove(key);
             if (previous != null) {
-                currentSize -= PER_SIZE;
-            }
-        }
-
-        return previous;
+                currentSize -= previous.size;
+            }
+        }
+
+        return previous == null ? null : previous.value;
     }
 
 
